The detail report's toolbar always reads "数量金额总账明细", whichever entry the user opened it from. Callers should be able to supply their own toolbar title through the fragment arguments, so the screen can say what it shows. Without a supplied title, today's fixed title should stay.

Today `configToolbar` returns `new Builder().title("数量金额总账明细")` with a hard-coded string. `newInstance()` only attaches an empty `Bundle`, and its comment says nothing is passed this way. Because the fragment is a drill-down detail view, a generic title is weak: once the user is inside, nothing on the toolbar tells them which entry they drilled into. The fragment is also opened through the router with a bundle. So the natural channel for a title is the arguments, not a setter, which would not survive the fragment being recreated.

I plan to add a public argument key `ARG_TITLE` and move the current string into a `DEFAULT_TITLE` constant. A `newInstance(String title)` factory will put a non-empty title into the bundle. `configToolbar` will then read the key from `getArguments()` and fall back to the default when it is absent or empty. `newInstance()` will delegate with `null`, so it still produces an empty bundle and its comment stays true once it names the default-title outcome. Router callers can put a string under the same key in the bundle they already pass. I prefer this to hard-coding some other field as the title. It keeps the fragment unaware of which caller opened it.

For edge cases, `getArguments()` can be null if the fragment is created without arguments, so I null-check it. An empty string is treated like a missing one, so a blank toolbar never appears. Existing router calls probably do not use this key, and for them the toolbar keeps showing the fixed title. `configToolbar` probably runs from the base class after arguments are attached. That is usual for fragments, but it still has to be checked in `ToolbarFragment`.

Some examples. With `newInstance()` or a bundle lacking the key, the title is "数量金额总账明细" before and after the change. With `newInstance("原材料A")`, the title is now "原材料A", where before no such option existed. With `newInstance("")`, the title stays at the default. A test should pin these three cases, plus a null arguments bundle.

@@ -30,14 +30,29 @@
     private NumMoneyTotalDetailViewModel viewModel;
     private NumMoneyTotalDetailAdapter mAdapter;
 
+    /** Optional argument key: a non-empty string here replaces the default toolbar title. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "数量金额总账明细";
+
     public NumMoneyTotalDetailFragment() {
     }
 
     /**
-     * The arguments are an empty bundle, so nothing is passed to the view model this way.
+     * The arguments are an empty bundle, so nothing is passed to the view model this way and the
+     * toolbar shows the default title.
      */
     public static NumMoneyTotalDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A non-empty title is stored under ARG_TITLE and shown on the toolbar; null keeps the default.
+     */
+    public static NumMoneyTotalDetailFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         NumMoneyTotalDetailFragment fragment = new NumMoneyTotalDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +60,15 @@
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
-        return new Builder().title("数量金额总账明细");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        return new Builder().title(title);
     }
 
     @Override
